The nearest-vehicle card on the home feed adds one row for every vehicle it is given, so a user with a large fleet gets a card that pushes the rest of the feed off the screen. Show only the first three vehicles at first, in the order they arrive. Under them, a tappable line should say how many more there are, open the full list, and then offer to shorten it again. Lists of three or fewer should look as they do now. Choosing another place should return the card to its short form.

Today `showVehicles` clears `vehicleList` and then loops over everything in `vehicles`, adding a `TextView` for each entry. Nothing bounds that loop, so the height of the card is decided entirely by how many vehicles come back. The class describes itself as a home feed card, and a feed card should stay compact. Two or three vehicles are fine, but forty vehicles mean forty rows between the address and whatever follows the card.

The cause is that the list has only one form. The rows are built straight from the argument and the argument is then forgotten, so the card has nothing to rebuild from when the user wants to see more or less. A shorter first view therefore needs two pieces of state in the controller: the last list it received and whether the user has opened it. I keep these as `nearbyVehicles` and `expanded`, and a single `renderVehicles` function turns them into views.

The simplest alternative is to cut the list with `take` inside `showVehicles` and stop there. That keeps the card small, but it makes the remaining vehicles unreachable, which is a loss for anyone who reads the full list today. Putting the rows in a scrolling container of fixed height is another option, but a scrolling area inside what is probably a scrolling feed tends to fight over the gesture. A line that opens and closes the list keeps every vehicle one tap away and matches the plain `TextView` and `LinearLayout` construction already used here.

With a limit of three, take five vehicles numbered V1 to V5. Today the card shows five rows. After the change it shows V1, V2 and V3, followed by "Show 2 more". A tap shows all five rows with "Show fewer" under them, and another tap goes back to three. With exactly three vehicles, `extra` is 0, so all three rows appear and the toggle line is `GONE`, which takes no space. An empty list gives an `extra` of -3, no rows and no toggle line, so the card looks as it does now.

The comparison has to be `extra > 0`, because a toggle line under a list of exactly three would offer nothing. I set the text of the toggle line only inside that branch, so a meaningless label such as "Show -3 more" is never assigned, even to a hidden view.

The short form takes the first three entries as they arrive and does no sorting. The class promises the nearest vehicles, so the response is probably ordered nearest first, but that still has to be checked. If it is not, the short form could leave a closer vehicle behind the toggle line. I would rather not sort here, because the distance carries a separate value and unit, and comparing them safely needs knowledge of which units can occur. Today's order is the one the user already sees, and the full list keeps it.

Selecting a place needs its own handling. At that point `showLocation` updates the address immediately, while the rows from the previous place stay until the new result arrives. If I only reset `expanded`, five open rows would remain above a "Show fewer" line that no longer matches the state, and the next tap would set `expanded` back to true and change nothing on screen. So I reset the flag and call `renderVehicles` as well, which shortens the old rows straight away. This happens before `fetchVehiclesNear`, so a result that comes back very quickly is drawn after the reset.

A second call to `showVehicles` without a new place is different. That is probably a refresh, and folding the list while the user is reading it would be annoying, so `showVehicles` leaves `expanded` alone. If a refresh shrinks an open list to two vehicles, the toggle line disappears. If it grows to six again, it appears open with "Show fewer".

Because the rows are now rebuilt on a tap, the controller keeps the list beyond the call that delivered it. I store `vehicles.toList()` instead of the reference, so that a caller who later clears or refills its own list cannot change what a tap shows. The copy is shallow, which is enough to keep the set of rows and their order stable.

The text of a row does not change. I move its construction into `vehicleRow` so that `renderVehicles` reads as choosing rows and updating the toggle line, and the comment about missing values moves with it. A vehicle with neither number nor distance still gets a blank row, and it counts as one of the three. Dropping such rows would be a separate decision about the content of the card.

The declaration order matters a little. `expanded` comes before `toggleView`, because the click listener refers to it. Both come before the `init` block that creates the presenter, so even if the presenter calls back into the view from its constructor, the new state is ready. In `prepareView` the toggle line goes directly after `vehicleList`, inside the same vertical layout. Outside this class, the dashboard fragment constructs the controller with a view and an activity and later calls `release`, and neither of those signatures changes. The two labels are literals in the code and would need to become string resources if the card is translated.

Tests should pin down the boundary and the transitions. Three vehicles should give three rows and a hidden toggle line, and four should give three rows and "Show 1 more". Clicking should give four rows and "Show fewer", and clicking again should restore the short form. Further cases should open the list and then select a place, expecting three rows before any result arrives, and should call `showVehicles` again on an open list, expecting it to stay open. One more should clear the caller's list after `showVehicles` and check that a tap still shows every vehicle.

@@ -1,6 +1,7 @@
 /*
  * Implements PrisaVelView over the asset_locator_card container, shown as an address line above a
- * vertical list of vehicle rows. It listens on the default EventBus. A selected place is shown and
+ * vertical list of vehicle rows. A long list starts cut to its first rows, with a line under it
+ * that opens and closes the rest. It listens on the default EventBus. A selected place is shown and
  * passed to the presenter's nearby fetch, and a nearby result is handed to the presenter's
  * showVehicles. The map methods fall back to the list or do nothing.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The home feed's nearest-vehicle locator card: for a place, lists the user's vehicles nearest to
- * it with their distance.
+ * it with their distance. Only the first few show until the user opens the whole list.
  */
 class PrisaVelController(rootView: View, private val activity: Activity) : PrisaVelView {
 
@@ -33,6 +34,22 @@
     private val card: ViewGroup = rootView.findViewById(R.id.asset_locator_card)
     private val addressView = TextView(activity)
     private val vehicleList = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The vehicles last handed to showVehicles, kept so that the rows can be built again. */
+    private var nearbyVehicles: List<VehicleLocation> = emptyList()
+
+    /** Whether the user has opened the rows past COLLAPSED_ROWS. */
+    private var expanded = false
+
+    /** Opens and closes the rows past COLLAPSED_ROWS, and is gone while there are none. */
+    private val toggleView = TextView(activity).apply {
+        setPadding(0, 16, 0, 16)
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = !expanded
+            renderVehicles()
+        }
+    }
     private val presenter: PrisaVelPresenter
 
     init {
@@ -47,6 +64,7 @@
             setPadding(24, 16, 24, 16)
             addView(addressView)
             addView(vehicleList)
+            addView(toggleView)
         })
     }
 
@@ -57,6 +75,10 @@
                 // A valid point shows its coordinates at once, before the vehicle fetch returns; a
                 // payload that is not a LatLng is ignored.
                 showLocation(it)
+                // A new place starts from the short list. The rows still on the card are cut at
+                // once, so that they match the toggle line until the new result arrives.
+                expanded = false
+                renderVehicles()
                 presenter.fetchVehiclesNear(it)
             }
             "on_nal_response_success" -> {
@@ -71,15 +93,33 @@
     }
 
     override fun showVehicles(vehicles: List<VehicleLocation>) {
+        // A copy, because a later tap builds the rows again and the caller may reuse its list.
+        nearbyVehicles = vehicles.toList()
+        renderVehicles()
+    }
+
+    /**
+     * Builds the rows and the toggle line again from nearbyVehicles and expanded.
+     */
+    private fun renderVehicles() {
+        val rows = if (expanded) nearbyVehicles else nearbyVehicles.take(COLLAPSED_ROWS)
         vehicleList.removeAllViews()
-        vehicles.forEach { vehicle ->
-            vehicleList.addView(TextView(activity).apply {
-                // A row joins the vehicle number and the distance, such as "V1  3.2 km". A missing
-                // value or unit leaves an empty slot, and a vehicle with neither number nor
-                // distance gets a blank row.
-                text = listOfNotNull(vehicle.vehicleNumber, vehicle.distance?.let { "${it.value ?: ""} ${it.unit ?: ""}" }).joinToString("  ")
-            })
+        rows.forEach { vehicleList.addView(vehicleRow(it)) }
+
+        val extra = nearbyVehicles.size - COLLAPSED_ROWS
+        if (extra > 0) {
+            toggleView.text = if (expanded) "Show fewer" else "Show $extra more"
+            toggleView.visibility = View.VISIBLE
+        } else {
+            toggleView.visibility = View.GONE
         }
+    }
+
+    private fun vehicleRow(vehicle: VehicleLocation) = TextView(activity).apply {
+        // A row joins the vehicle number and the distance, such as "V1  3.2 km". A missing value or
+        // unit leaves an empty slot, and a vehicle with neither number nor distance gets a blank
+        // row.
+        text = listOfNotNull(vehicle.vehicleNumber, vehicle.distance?.let { "${it.value ?: ""} ${it.unit ?: ""}" }).joinToString("  ")
     }
 
     /**
@@ -103,4 +143,9 @@
     fun release() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** How many vehicle rows show before the user opens the whole list. */
+        const val COLLAPSED_ROWS = 3
+    }
 }
